The availability check in the SMS retriever client is meant to probe the installed services once and then hand every caller the cached answer. The cache is a static field shared by all clients, but the lock around the check belongs to a single client. Two clients created on different threads can therefore probe at the same time and both write the cache, and a thread may not see a value that another thread already stored. The probe should run at most once across all clients, and every caller should see the stored answer.

Today checkAvailability is declared as a synchronized instance method. It reads the static availability field and, if that field still holds 1, asks services.ServiceAvailability.INSTANCE about the installed services. It then stores 4, 2 or 3 in availability and returns that value. The class header says the value is shared by every instance, and that is true, because the field is static.

The flaw is that a synchronized instance method locks only its own receiver, while the data it guards is static. Two SmsRetrieverClient objects hold two separate monitors. If an activity client and a sign-in client each call checkAvailability on different threads, nothing stops both from reading 1, both running checkAvailable and, when needed, getResolution and queryVersion, and both writing the field. The field is also a plain static int, so a thread that never takes any lock, or takes a different one, has no guarantee that it sees a value another thread wrote. In that case it may probe again. The caching the comment promises only holds when every call goes through the same client.

One option is to make the method static synchronized. That does not work here, because the probe needs this.context, which is instance state. Another option is to synchronize on SmsRetrieverClient.class. That works, but the class object is a public monitor that any other code could lock. I prefer a private static final lock object that sits next to the field it guards. Its name can then appear in the field comment as the rule for writing availability.

I also make availability volatile. The public static int name and type stay, so anything that reads or assigns the field still compiles. The volatile write makes the cached value visible to every thread, and it also lets me add a cheap path in front of the lock. If a read of the volatile field already shows something other than 1, the method returns at once. Only a caller that sees 1 takes the lock and reads the field again, and it probes only if the value is still 1. This is the usual double-checked pattern, and it is safe because the field is volatile. After the first probe, calls no longer contend for any monitor at all, which they did before on each instance.

To keep the locked section short and readable, I move the probe into a private static helper that takes the Context and returns 4, 2 or 3. The rule stays exactly as it is. A zero from checkAvailable gives 4. Otherwise a non-null resolution, or a zero from the fallback module query, gives 2, and every other case gives 3. The short-circuit order of getResolution before queryVersion stays the same, and the minimum version argument 12451000 is unchanged. Because the helper only returns a value, availability is written in exactly one place, under the lock. I adjust the comment that describes the result so that it says "gives" rather than "caches", since caching is now the caller's job.

I drop the synchronized modifier from checkAvailability. Keeping it would only add a second, per-instance lock that guards nothing. The signature, return type and results stay the same for every caller. The class header comment gets one clause saying that the probe and the cache update happen under a lock that all instances share. The field comment states the new rules: the field is volatile and is written only while AVAILABILITY_LOCK is held.

Take two clients, A and B, on two threads, with availability at 1 and a device where checkAvailable returns 0. Under the present lines, A holds A's monitor and B holds B's monitor. Both read 1, both call checkAvailable, and both store 4, so the probe runs twice. With a less friendly timing a third thread might still read a stale 1. Under the new lines, one thread wins AVAILABILITY_LOCK, probes, and stores 4. The other thread then either takes the lock and reads 4 on the second check, or reads 4 on the fast path. Either way it returns 4 without probing. On a single thread nothing changes: the first call probes and returns 4, and the second returns the cached 4 straight from the fast path.

One edge case is code elsewhere that sets availability back to 1, for example a test that resets state. That still works: the next call sees 1 and probes again under the lock. Code that writes some other value directly is also still honoured, as before, because any value other than 1 is returned unchanged. The helper is static and touches no instance state, so it cannot reach the non-static context by accident.

A test should build two clients, or call checkAvailability from several threads at once on different instances while the field holds 1, and count the calls into checkAvailable. The count must be exactly one, and all threads must return the same value. Further tests should pin the three outcomes of the probe: zero gives 4, a resolution or a fallback query of 0 gives 2, and anything else gives 3. They should also check that a value already stored is returned without any probe.

@@ -1,7 +1,8 @@
 /*
  * API client for the SMS retriever. A static API descriptor is built once, and startRetriever
  * submits a remote call tagged with the retriever feature. checkAvailability caches its probe of
- * the installed services in a static field that all instances share. One constructor binds an
+ * the installed services in a static field that all instances share; the probe and the cache
+ * update happen under a lock that all instances share as well. One constructor binds an
  * activity to the retriever API, and the other uses the sign-in API with settings built before the
  * super call.
  */
@@ -23,9 +24,17 @@
 
     /**
      * A value of 1 means not yet checked; checkAvailability replaces it with 2, 3 or 4, and later
-     * calls return that cached value.
+     * calls return that cached value. The field is shared by every instance, so it is volatile and
+     * is only written while AVAILABILITY_LOCK is held.
      */
-    public static int availability = 1;
+    public static volatile int availability = 1;
+
+    /**
+     * Guards the probe in checkAvailability. A synchronized instance method only locks its own
+     * client, which would let two clients probe and write availability at the same time.
+     */
+    private static final Object AVAILABILITY_LOCK = new Object();
+
     public static final androidx.appcompat.app.f_2 API;
 
     static {
@@ -46,29 +55,19 @@
         submit(1, builder.build());
     }
 
-    public synchronized int checkAvailability() {
+    public int checkAvailability() {
         int result = availability;
-        if (result == 1) {
-            Context context = this.context;
-            services.ServiceAvailability apiAvailability = services.ServiceAvailability.INSTANCE;
-            // The second argument is the same value that SmsRetrieverServiceClient returns from
-            // getMinApkVersion.
-            int gmsCoreVersion = apiAvailability.checkAvailable(context, 12451000);
-            // A zero result caches 4. Otherwise 2 is cached when a resolution exists or the
-            // fallback module query returns 0, and 3 in every other case.
-            if (gmsCoreVersion == 0) {
-                availability = 4;
-                result = 4;
-            } else if (apiAvailability.getResolution(context, null, gmsCoreVersion) != null
-                    || modules.ModuleVersions.queryVersion(context, "com.google.android.gms.auth.api.fallback") == 0) {
-                availability = 2;
-                result = 2;
-            } else {
-                availability = 3;
-                result = 3;
+        if (result != 1) {
+            return result;
+        }
+        synchronized (AVAILABILITY_LOCK) {
+            result = availability;
+            if (result == 1) {
+                result = probeAvailability(this.context);
+                availability = result;
             }
+            return result;
         }
-        return result;
     }
 
     public SmsRetrieverClient(Context context, GoogleSignInOptions options) {
@@ -82,4 +81,22 @@
         settingsBuilder.M = mapper;
         return settingsBuilder.x();
     }
+
+    // Probes the installed services once; the caller holds AVAILABILITY_LOCK and caches the result.
+    private static int probeAvailability(Context context) {
+        services.ServiceAvailability apiAvailability = services.ServiceAvailability.INSTANCE;
+        // The second argument is the same value that SmsRetrieverServiceClient returns from
+        // getMinApkVersion.
+        int gmsCoreVersion = apiAvailability.checkAvailable(context, 12451000);
+        // A zero result gives 4. Otherwise 2 is given when a resolution exists or the
+        // fallback module query returns 0, and 3 in every other case.
+        if (gmsCoreVersion == 0) {
+            return 4;
+        }
+        if (apiAvailability.getResolution(context, null, gmsCoreVersion) != null
+                || modules.ModuleVersions.queryVersion(context, "com.google.android.gms.auth.api.fallback") == 0) {
+            return 2;
+        }
+        return 3;
+    }
 }
